A page opened in the common web view can contain phone, e-mail and text message links, as help and terms pages often do. Tapping one today makes the screen load it as if it were another web page. A web view cannot do that, so the reader loses the page and cannot call or write to anyone. Such a link should open the phone's dialer, mail app or messaging app, and the page should stay where it was. If no app can take the link, show the number or address instead. Web links must keep opening inside the screen.

`shouldOverrideUrlLoading` treats every link alike. Whatever `url` it receives goes to `view.loadUrl(url, languageHeaders())`, and the method then returns true. That is right for a web link, because it keeps the reader on this screen and in the same language. It is wrong for a link whose scheme names a means of contact and not a page. `WebView` has no loader for `tel`, `mailto` or `sms`, so the call ends in its unknown-scheme error where the text used to be.

The login screen opens the terms with this fragment, and the FAQ screen opens its links with it. Both are places where a reader probably meets a support number or a mail address. The callers pass only a URL, a title and a language, and nothing about contact links needs to come from them. I therefore keep `newInstance` as it is and decide inside the `WebViewClient`, where the tapped link arrives.

The decision goes into a helper, `openContactLink`, which returns true when it has dealt with the link and false when the screen should load it. `shouldOverrideUrlLoading` calls `loadUrl` only in the false case and still returns true in both. Returning true for a contact link matters, because `WebView` would otherwise try to load the link itself and show the same error. As no navigation starts, the page being read stays in place.

I considered sending every link that is not `http` or `https` to an outside app. That would be shorter, but it would also change what happens to schemes `WebView` can handle itself, such as `about` or `data`, and it would pass on links nobody has thought about. Naming the three contact schemes keeps the new behaviour to the cases I can describe, and any other link takes the same `loadUrl` call as before. Adding a scheme later means one more constant and one more entry in the `when`.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which addresses apps that write messages and not every app that can view something. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` first. A link with its scheme in capitals then behaves like one in lower case.

Take `tel:100`. Under the present lines `view.loadUrl` receives `tel:100` together with the language header, and the page gives way to an error. Under the new lines `uri.scheme` is `tel`, the dialer opens with 100 entered, and `loadUrl` is not called. For an `https` link, the `when` reaches its `else` branch, the helper returns false, and `loadUrl` gets the same URL and headers as it does today.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch it instead of asking `resolveActivity` beforehand, because newer Android versions hide other apps from that query unless the manifest declares them, and the answer could be a wrong no. Doing nothing in the catch would leave a tap without any effect, so I show the number or address in a long `Toast`. This needs no new string resource, since the text comes from the link itself.

The toast text needs a little care. A mail link can carry a subject or a body after a question mark, and that part is not something to write down. For `mailto:support?subject=Hi` the scheme-specific part is `support?subject=Hi`, and `substringBefore('?')` leaves `support`. A link such as `mailto:?subject=Hi` names no recipient at all, so the result is blank and I show no toast. The intent itself always gets the complete `Uri`, so the mail app still receives the subject.

A test should call `shouldOverrideUrlLoading` on the fragment's client with one link per scheme, then check the action and data of the started intent and that the `WebView` was given no new URL. It should also pin down that an `https` link is still loaded with the `Accept-Language` header and starts no activity. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the bare address as the toast text, and no toast when the recipient is missing. The class comment says that links stay inside, which is no longer true of all of them, so I correct it along with the comment in the client.

@@ -1,11 +1,16 @@
 package com.quanevan.trumobile.views.commonWebView
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -15,8 +20,9 @@
 
 /**
  * Shows one web page (a link of the FAQ, terms, ...) under a toolbar with the given title. The
- * page is asked for in the given language; links stay inside, pulling down reloads it, and the
- * loading placeholder shows until the page is drawn.
+ * page is asked for in the given language; links to pages stay inside, while phone, mail and text
+ * message links open the app that serves them. Pulling down reloads the page, and the loading
+ * placeholder shows until the page is drawn.
  */
 class CommonWebViewFragment : BaseBindingFragment<FragmentCommonWebViewBinding>() {
 
@@ -24,6 +30,10 @@
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
         private const val ARG_LANGUAGE = "language"
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
 
         @JvmStatic
         fun newInstance(url: String, title: String, language: String): CommonWebViewFragment =
@@ -49,9 +59,11 @@
         val webView = binding.commonWebView
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Links stay inside this screen, in the same language.
+            // Links to pages stay inside this screen, in the same language; contact links do not.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url, languageHeaders())
+                if (!openContactLink(view.context, url)) {
+                    view.loadUrl(url, languageHeaders())
+                }
                 return true
             }
 
@@ -75,6 +87,35 @@
         return if (language.isEmpty()) emptyMap() else mapOf("Accept-Language" to language)
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that serves it, as no page can be loaded
+     * from it. Returns false for every other link, which is then for this screen to load.
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        // Apps are matched by the lower-case scheme only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(context, uri)
+        }
+        return true
+    }
+
+    /** Without a fitting app the number or address is shown, so that it can be noted down. */
+    private fun showContact(context: Context, uri: Uri) {
+        // What follows the question mark (a subject, a text) is not part of the address.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showLoading(loading: Boolean) {
         binding?.wbCommonLoading?.root?.visibility = if (loading) View.VISIBLE else View.GONE
     }
